When building the manager fails partway, for example because the settings carry an empty application version, the storage directory stays marked as in use. The caller gets the right exception once, corrects the settings and tries again, and is then told that another repository holds the directory, until the process restarts. The stored assignments are also cleared before the settings are rejected.

A failed construction should still raise its original exception, but leave the directory free for the next attempt, with nothing from the failed manager writing there afterwards. Bad settings should be rejected before anything is cleared. A directory held by a live manager must still be refused.

The problem starts in initComponents. Each supported repository type adds the directory to RepositoryFactory.usedDirectories before it builds the storage, and the check just above throws a RuntimeException when the directory is already there. None of the lines I am touching ever takes the directory out again. That is right for a manager that comes to life, and wrong for one that never does.

The constructor has several steps after that point. initComponents itself goes on to build the storage and whatever follows it, loadRepository fills the repository, and updateAsync may run last. Any of them can throw, and the constructor has no handler around them. The exception reaches the caller, the half-built manager is dropped, and the entry in usedDirectories stays behind with no owner.

The easiest way to get there is populateRepository, which rejects a null or empty application version with an IllegalArgumentException. Take the directory "/data/wl" and an appVersion of "". The first attempt throws "applicationVersion can't be null nor empty", which is accurate. The caller sets appVersion to "1.0" and tries again with the same directory. Now the check finds "/data/wl" and throws "The /data/wl it is in use by another repository", although no working repository exists. ValidatedWeblabProvider builds the manager and keeps it as its delegate, so a provider created anew after a bad start probably runs into exactly this.

With the new lines the first attempt throws the same IllegalArgumentException, but on the way out the constructor gives "/data/wl" back. The second attempt finds the directory free, claims it and carries on with "1.0". The caller sees the true cause the first time and no misleading message the second time.

I could check the application version at the top of the constructor and leave the rest alone. That cures the one example and nothing else: a storage that cannot be built, or an unexpected runtime exception while stored data loads, would still strand the directory. It would also change which exception wins when the directory is taken and the version is empty. So I wrap the steps in a try with a finally that acts only if a constructed flag was never set. That covers errors as well as exceptions, and the original throwable passes through untouched.

The cleanup must not give back a directory this manager never held. If a live manager owns "/data/wl" and a second one is built on it, the second fails at the in-use check. A careless cleanup would remove the first manager's entry, and a third manager could then share its files. So the manager records its own claim in directoryClaimed, set only by claimDirectory, and releaseDirectory returns at once when the flag is false. The refusal stays as it is, with the same message.

I keep the claimed path in its own field instead of reading it from the config again at release time, because the config object belongs to the caller and could hold another value by then. The boolean sits beside it because a null path is not clearly ruled out by these lines, so null cannot safely mean "no claim".

Removing the entry is not quite enough. Cache policies can probably ask for a refresh while stored assignments are being loaded, which would put a task on the executor before the constructor finishes. If construction then fails, that task may still be fetching, and its results would go through updateRepository and be saved into a directory that a new manager has since claimed. Freeing the directory while an old writer lives would replace a stuck directory with two writers, which is worse.

To close that, releaseDirectory takes the write lock, clears directoryClaimed, calls shutdownNow on the executor, and only then removes the entry. updateRepository saves under the read lock, so holding the write lock means no such save is halfway through when the directory is handed over or when the interrupt arrives. Queued work is discarded by shutdownNow, and a running fetch is interrupted if it responds to that.

A fetch that ignores the interrupt still has to be stopped from writing, so updateRepository looks at the flag itself. It asks for directoryClaimed together with the session match before applying anything, and asks again under the read lock before saving. The second look is needed because the write lock is let go between the two steps, and a release can slip in there. For a manager that was built successfully the flag stays true for good, so both conditions come out as they do today.

The lock and the executor must exist by the time releaseDirectory uses them. It touches them only when a claim was made, and claims happen in the repository switch. Both objects are probably created earlier in initComponents, which I check while I am there. A failure before the claim leaves the flag false, and the early return avoids a null dereference that would hide the real cause.

The other half is the order inside populateRepository. Both branches call clear on the repository and only then look at the session and the application version. With an appVersion of "" and nothing to rehydrate, the repository is emptied first and the exception follows. Whether clear also reaches the stored file still has to be checked in the repository class, but rejecting bad settings first is right either way. I move the two checks to the top of the method, where they serve both branches, and each branch keeps only the two assignments that stamp the repository. The messages and the exception type are unchanged, and so are the conditions that decide when to clear.

I leave the three switch cases separate and only swap the direct add for claimDirectory. An unsupported type still reaches the default case without claiming anything, and the claim still comes before the storage is created, so a storage that throws is covered by the cleanup. Making the check and the claim atomic across two managers built at the same moment is a separate matter, and I do not take it on here.

A test should build a manager with an empty appVersion, expect the IllegalArgumentException, and then build one on the same directory with "1.0" and expect success. A second should keep one manager alive, fail to build another on its directory, and then fail again with a third, which proves the refused one released nothing. A third can call populateRepository with a bad version on a filled repository and check that the entries survive. A last one can hold a refresh in its fetch while construction fails, let it finish, and assert that nothing is saved.

@@ -1,10 +1,12 @@
 /*
  * Manages weblab assignments for one session and customer. Construction validates the inputs, then
  * builds the executor, lock, cache policy, repository and rate-limited service, then loads stored
- * assignments, and finally starts a background refresh if the service is enabled. updateAsync
- * allows one refresh at a time and feeds its results through updateRepository. updateRepository
- * applies results only for the current session under the write lock, then saves under the read
- * lock. getWeblab serves from the in-memory cache first, then from the repository, adding a
+ * assignments, and finally starts a background refresh if the service is enabled. If one of these
+ * steps fails, the claim on the storage directory is given back, so that a later attempt can use
+ * it. updateAsync allows one refresh at a time and feeds its results through updateRepository.
+ * updateRepository applies results only for the current session under the write lock, then saves
+ * under the read lock; it does neither once the directory has been given back.
+ * getWeblab serves from the in-memory cache first, then from the repository, adding a
  * default entry for a registered weblab that has none. The cache policy and the service call back
  * into the manager through the two inner listener classes.
  */
@@ -86,6 +88,13 @@
 	public volatile Future<Boolean> refreshFuture;
 	/** Use for short tasks such as load to the resources. */
 	public ExecutorService executor;
+	/** Directory this manager has claimed; only meaningful while directoryClaimed is true. */
+	private String claimedDirectory;
+	/**
+	 * Whether this manager holds the claim on its directory. Cleared under the write lock when
+	 * construction fails, and read under the lock before assignments are applied or saved.
+	 */
+	private boolean directoryClaimed;
 
 	/**
 	 * Sdk initialization constructor.
@@ -122,19 +131,58 @@
 
 		ApplicationContextHolder.setContext(context);
 
-		// Creates the repository, lock and executor that loadRepository and updateAsync depend on,
-		// so it has to run first.
-		initComponents();
-
-		RepositoryType type = getRepositoryType();
-
-		loadRepository(type);
-		// With the service disabled, no fetch is started and only stored or default treatments are
-		// served.
-		if (((ServiceSettings) config).isEnabled()) {
-			updateAsync();
-		}
-
+		boolean constructed = false;
+		try {
+			// Creates the repository, lock and executor that loadRepository and updateAsync depend
+			// on, so it has to run first.
+			initComponents();
+
+			RepositoryType type = getRepositoryType();
+
+			loadRepository(type);
+			// With the service disabled, no fetch is started and only stored or default treatments
+			// are served.
+			if (((ServiceSettings) config).isEnabled()) {
+				updateAsync();
+			}
+			constructed = true;
+		} finally {
+			// The caller never receives a manager that failed here, so nobody else could give the
+			// directory back. The original exception still reaches the caller.
+			if (!constructed) {
+				releaseDirectory();
+			}
+		}
+	}
+
+	/** Marks the directory as in use and remembers that this manager is the one holding it. */
+	private void claimDirectory(String directory) {
+		RepositoryFactory.usedDirectories.add(directory);
+		claimedDirectory = directory;
+		directoryClaimed = true;
+	}
+
+	/**
+	 * Gives the directory back after a failed construction. Does nothing if this manager never
+	 * claimed it, because the directory then belongs to another repository.
+	 */
+	private void releaseDirectory() {
+		if (!directoryClaimed) {
+			return;
+		}
+
+		// A refresh may already have been triggered while the stored assignments were loading. The
+		// write lock waits for a save in progress, and clearing the flag stops any later one, so
+		// the directory has no writer left when it becomes available again.
+		lock.writeLock().lock();
+		try {
+			directoryClaimed = false;
+			executor.shutdownNow();
+			RepositoryFactory.usedDirectories.remove(claimedDirectory);
+			claimedDirectory = null;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -190,7 +238,8 @@
 		boolean sameSession = false;
 
 		try {
-			sameSession = this.sessionInfo.equals(sessionInfo);
+			// Without the directory, this manager failed to construct and its results are dropped.
+			sameSession = directoryClaimed && this.sessionInfo.equals(sessionInfo);
 			if (sameSession) {
 				// Only apply the assignments when they were fetched for the current session.
 				((WeblabRepository) repository).updateAssignments(weblabs, customer);
@@ -205,7 +254,10 @@
 		if (sameSession) {
 			lock.readLock().lock();
 			try {
-				((WeblabRepository) repository).save();
+				// The directory may have been given back since the write lock was released.
+				if (directoryClaimed) {
+					((WeblabRepository) repository).save();
+				}
 			} finally {
 				lock.readLock().unlock();
 			}
@@ -247,6 +299,20 @@
 	 * @param repositoryType    Type of the repository
 	 */
 	public void populateRepository(boolean rehydrateData, boolean cleanResetRequest, RepositoryType repositoryType) {
+		// Both values are checked before anything is cleared, so a rejected call leaves the
+		// repository as it was.
+		SessionKey sessionInfo = this.sessionInfo;
+		if (sessionInfo == null) {
+			throw new IllegalArgumentException("info can't be null");
+		}
+
+		String appVersion = ((AppSettings) settings).appVersion;
+		// An empty or missing app version fails construction with IllegalArgumentException,
+		// because this runs inside the constructor.
+		if (appVersion == null || appVersion.isEmpty()) {
+			throw new IllegalArgumentException("applicationVersion can't be null nor empty");
+		}
+
 		// For FILE repositories, an entry is built for every registered weblab. The LAZY and
 		// FLATBUFFERS branch only resets the repository and stamps the session and app version,
 		// leaving getWeblab to create entries on demand.
@@ -273,18 +339,7 @@
 				((WeblabRepository) repository).clear();
 			}
 
-			SessionKey sessionInfo = this.sessionInfo;
-			if (sessionInfo == null) {
-				throw new IllegalArgumentException("info can't be null");
-			}
 			((WeblabRepository) repository).sessionInfo = sessionInfo;
-
-			String appVersion = ((AppSettings) settings).appVersion;
-			// An empty or missing app version fails construction with IllegalArgumentException,
-			// because this runs inside the constructor.
-			if (appVersion == null || appVersion.isEmpty()) {
-				throw new IllegalArgumentException("applicationVersion can't be null nor empty");
-			}
 			((WeblabRepository) repository).appVersion = appVersion;
 
 			((WeblabRepository) repository).updateAssignments(weblabs, customer);
@@ -294,16 +349,7 @@
 				((WeblabRepository) repository).clear();
 			}
 
-			SessionKey sessionInfo = this.sessionInfo;
-			if (sessionInfo == null) {
-				throw new IllegalArgumentException("info can't be null");
-			}
 			((WeblabRepository) repository).sessionInfo = sessionInfo;
-
-			String appVersion = ((AppSettings) settings).appVersion;
-			if (appVersion == null || appVersion.isEmpty()) {
-				throw new IllegalArgumentException("applicationVersion can't be null nor empty");
-			}
 			((WeblabRepository) repository).appVersion = appVersion;
 		}
 	}
@@ -360,7 +406,8 @@
 		RepositoryType repositoryType = getRepositoryType();
 		String directory = ((ServiceSettings) this.config).directory;
 		String identifier = ((AppSettings) this.settings).identifier;
-		// A directory can only back one repository at a time.
+		// A directory can only back one repository at a time. The claim made below is given back
+		// only if construction fails.
 		if (RepositoryFactory.usedDirectories.contains(directory)) {
 			throw new RuntimeException(String.format("The %s it is in use by another repository", directory));
 		}
@@ -370,16 +417,16 @@
 		// fallback. retryRepository switches to that fallback.
 		switch (repositoryType.ordinal()) {
 			case 0:
-				RepositoryFactory.usedDirectories.add(directory);
+				claimDirectory(directory);
 				weblabRepository = new WeblabRepository(cache, new FileStorage(directory, identifier), identifier);
 				break;
 			case 1:
-				RepositoryFactory.usedDirectories.add(directory);
+				claimDirectory(directory);
 				weblabRepository = new WeblabRepository(cache, new LazyStorage(directory, identifier), identifier);
 				weblabRepository.listener = new WeblabRepository(cache, new FileStorage(directory, identifier), identifier);
 				break;
 			case 2:
-				RepositoryFactory.usedDirectories.add(directory);
+				claimDirectory(directory);
 				weblabRepository = new WeblabRepository(cache, new FlatBuffersStorage(directory, identifier), identifier);
 				weblabRepository.listener = new WeblabRepository(cache, new FlatBuffersStorage(directory, identifier), identifier);
 				break;
